Players who switch off the music or the sound effects find both switched back on the next time the game starts. The same happens with the advanced toggle. These choices are only held in memory, and the start-up code always hands the sound manager the default "on" values. The game should remember these three options across launches. A first launch should still start with music and effects on and advanced off. The options belong to the device rather than to a player name, so they must persist even when no name has been loaded.

Today the activity keeps mMusic and mEffect as plain fields initialised to true, and advanced as a field initialised to false. The comment in onCreate states this outright: the music and effect flags are never loaded from prefs, so they start as true. Right after that comment, onCreate passes getEffect() and getSound() into SoundManager. Every launch therefore starts with both sounds on, whatever the player chose last time. setSound, setEffect and setAdvanced only assign the field, so nothing the player toggles outlives the process.

The obvious place to look for persistence is the existing load()/save() pair, but it does not fit these flags. Both methods do nothing while mName is empty, and the game calls load("") at start-up. With that value, save() never writes anything. The keys are also prefixed with the player name, which makes sense for coins and score but not for a mute switch. If the flags were folded into save(), they would silently never be stored in the current flow. Changing save() to write when the name is empty would alter documented behaviour and put unprefixed writes into a method whose comment says the opposite. So I keep these options separate: fixed, unprefixed keys in the same "bingo" preferences file, with their own small writer.

For the reading side, onCreate is the right spot. prefs is assigned there before anything else touches it, and the flags must be known before SoundManager.sharedSoundManager().setEffectOn and setBackgroundMusicOn run. I read mMusic, mEffect and advanced right after prefs is created. The defaults are true, true and false, matching the field initialisers, so a first launch or a device with old save data behaves exactly as now. I also rewrite the onCreate comment, because "never loaded from prefs" would become false. I keep its point that the manager must exist before the two setters.

For the writing side, I have the three setters persist immediately. The scenes call setSound(!getSound()), setEffect(!getEffect()) and setAdvanced(!getAdvanced()) directly when the player taps a toggle. Writing there means the choice survives even if onDestroy never runs, as when the process is killed in the background. That is more reliable than writing only in onDestroy. Each setter skips the write when the value does not change, because the write uses commit(), like save(), and blocks on disk. One private helper writes all three booleans so the key names live in one place. The key strings are constants declared next to the fields.

The new keys are optMusic, optEffect and optAdvanced. Existing keys are the player name followed by mDifficulty, mLevel, mCard, mCoin, mScore or mLimit. None of those end in these strings, so there is no collision, and existing saved counters are read and written exactly as before. load() and save() stay untouched, and so does the meaning of their comments: they still cover the six counters only.

One edge case is a setter called before onCreate, when prefs is still null. All callers are scenes, which run only after runWithScene in onCreate, which itself follows the prefs assignment. So this probably cannot happen in practice, and I do not add a separate guard. onPause and onResume are unaffected. resume() still restores volume from the manager's own stored music flag, and that flag now simply starts from the persisted value.

As an example, suppose the player turns music off. setSound(false) is called. Today mMusic becomes false until the process dies, and on the next launch onCreate calls setBackgroundMusicOn(true). With the new lines, mMusic differs from false, so optMusic=false is committed. On the next launch, mMusic is read as false and setBackgroundMusicOn(false) is called, so the game starts silent as the player left it. Calling setSound(false) again while already off writes nothing. On a fresh install, no key exists, getBoolean returns true, and the game starts with music on as today.

A test should pin down three things. Toggling each option and recreating the activity restores the toggled value. A first run with empty preferences yields music on, effects on and advanced off. The name-prefixed counters written by save() are still read back unchanged by load() with the same name.

@@ -23,6 +23,11 @@
 	private boolean advanced = false;
 	private String mName = "";
 	private SharedPreferences prefs = null;
+
+	// Options belong to the device, not to a player name, so these keys carry no prefix.
+	private static final String KEY_MUSIC = "optMusic";
+	private static final String KEY_EFFECT = "optEffect";
+	private static final String KEY_ADVANCED = "optAdvanced";
 
 	/**
 	 * Reads the six saved counters under keys prefixed with id, each defaulting to 0. An empty id
@@ -47,8 +52,13 @@
 		// load() and save() use prefs, so neither may run before this line.
 		prefs = getSharedPreferences("bingo", Context.MODE_PRIVATE);
 
-		// The manager must exist before the two setters below. The music and effect flags are
-		// never loaded from prefs, so they start as true.
+		// The options are restored before the manager is told about them. Music and effect
+		// default to true and advanced to false, so a first launch behaves as before.
+		mMusic = prefs.getBoolean(KEY_MUSIC, true);
+		mEffect = prefs.getBoolean(KEY_EFFECT, true);
+		advanced = prefs.getBoolean(KEY_ADVANCED, false);
+
+		// The manager must exist before the two setters below.
 		SoundManager.createSoundMgr(this);
 		SoundManager.sharedSoundManager().setEffectOn(this.getEffect());
 		SoundManager.sharedSoundManager().setBackgroundMusicOn(this.getSound());
@@ -127,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Writes the music, effect and advanced flags under their own keys. Unlike save(), this does
+	 * not depend on the player name, so the options are kept even before any name is loaded.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_MUSIC, mMusic);
+		editor.putBoolean(KEY_EFFECT, mEffect);
+		editor.putBoolean(KEY_ADVANCED, advanced);
+		editor.commit();
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -150,11 +172,17 @@
 	}
 
 	public void setSound(boolean sound){
-		mMusic = sound;
+		if(mMusic != sound) {
+			mMusic = sound;
+			saveOptions();
+		}
 	}
 
 	public void setEffect(boolean effect){
-		mEffect = effect;
+		if(mEffect != effect) {
+			mEffect = effect;
+			saveOptions();
+		}
 	}
 
 	public void setCoin(int coin) {
@@ -174,7 +202,10 @@
 	}
 
 	public void setAdvanced(boolean adva) {
-		advanced = adva;
+		if(advanced != adva) {
+			advanced = adva;
+			saveOptions();
+		}
 	}
 
 	public boolean getAdvanced() {
